Opening the network-setup help screen for a given robot model means building the intent by hand and repeating the extra key string in every caller. A typo in that key does not fail. It silently shows the default help instead of the model's own help. The help screen should offer one supported way to be opened for a model code, so the key is defined in a single place.

Today initViews reads the model code with `getIntent().getIntExtra("connect_device_type", 0)`. The key exists only as a bare string literal. The help-list screen builds its intents itself: it creates an Intent for this class and calls putExtra with the same literal for both `DEVICE_TYPE_260S` and `DEVICE_TYPE_300S`. So the contract between the screens is a string copied by hand. If a caller misspells it, for example "connect_devices_type", the lookup returns the default 0. The comment above that line says 0 matches no model code. The screen then keeps the layout's default texts and images. A 300S user would quietly get the wrong help, and the code gives no sign that anything went wrong.

The file already owns the model codes that travel in this extra. It is the natural owner of the key and of the way the screen is opened. I want a public constant for the key, set to exactly "connect_device_type", so existing intents and the test that reads the extra by that literal keep working. initViews should read through that constant. I also want a static builder that takes a Context and a model code and returns a ready intent, plus a start method for callers that just want to open the screen. I prefer this to an enum of models or to typed wrappers. The int codes are used as case labels in the robot list adapter's switch and in comparisons elsewhere, so they have to stay plain `static final int` values. Callers that still build the intent by hand, as the help list does today, keep compiling and behave exactly as before.

There is one edge case in start. Calling startActivity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK on many Android versions, or it throws. The start method adds that flag only when the context is not an Activity. newIntent itself adds no flags, so a caller that wants startActivityForResult or extra flags gets a clean intent. The builder checks nothing about the model code. An unknown code such as 3 still reaches initViews and falls back to the default help, just as a hand-built intent would.

For example, `newIntent(context, DEVICE_TYPE_300S)` produces an intent whose extra under "connect_device_type" is 7. initViews then matches `DEVICE_TYPE_300S` and swaps in `R.string.device_bind_device_press` and the help_1, help_2 and help_4 drawables, the same result the help list gets today. `newIntent(context, DEVICE_TYPE_260S)` carries 41, which matches nothing in initViews, so the screen shows the default layout content, unchanged from today.

The new code needs imports for Activity, Context and Intent. A test should assert that newIntent targets this class and stores the given code under "connect_device_type", such as 41 for the 260S. It should also check that start adds the new-task flag only for a non-Activity context. Moving the help list over to the builder is a follow-up and not part of this change.

@@ -7,6 +7,9 @@
  */
 package com.quadanex.cleanrobot.ui.device;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,33 @@
     public static final int DEVICE_TYPE_350 = 24;
     public static final int DEVICE_TYPE_400 = 30;
 
+    /**
+     * Intent extra that carries one of the model codes above. Screens that omit it get the
+     * default help.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "connect_device_type";
+
+    /**
+     * Builds an intent that opens this help screen for the given model code.
+     */
+    public static Intent newIntent(Context context, int deviceType) {
+        Intent intent = new Intent(context, ActivityConfigHelp.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        return intent;
+    }
+
+    /**
+     * Opens this help screen for the given model code. A context that is not an Activity
+     * starts it in a new task.
+     */
+    public static void start(Context context, int deviceType) {
+        Intent intent = newIntent(context, deviceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initViews() {
@@ -59,7 +89,7 @@
         imageSecond = findViewById(R.id.image_second);
         imageFour = findViewById(R.id.image_four);
         // 0 matches none of the model codes above, so a missing extra shows the default help.
-        deviceType = getIntent().getIntExtra("connect_device_type", 0);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
         if (deviceType == DEVICE_TYPE_300S) {
             tvConfigHelp2.setText(R.string.device_bind_device_press);
             imageFirst.setImageResource(R.drawable.help_1);
